Dragging over rows in the table rebuilds the tree selection at every intermediate step, even though the list selection model knows that the gesture is still in progress. Anything costly that listens to the tree selection therefore runs for states the user is only passing through.

Please add a per-model setting that holds the tree selection still during such a gesture and brings it up to date once the gesture ends. Switching back to live updates mid-gesture should catch up immediately if something was held back. The default must stay as it is today: the tree follows every step.

syncSelectionFromList has a single condition today, the syncing flag. If no synchronization is running, it reads the minimum and maximum selected index, calls clearSelection and walks the range to rebuild the tree selection. It never asks whether the list selection is still being adjusted. SelectionForwarder calls this method, probably for every list selection event it receives, so each step of a mouse drag costs a full rebuild, and tree selection listeners see the cleared state as well as the refilled one.

The information needed to do better is already at hand. FactTable installs the list selection model of this class as its own selection model, so the table's mouse handling and this class share one object. Swing marks a drag on that object through getValueIsAdjusting, and when the mark is taken off, DefaultListSelectionModel fires one more event covering whatever changed in between. That closing event is a natural moment for the single rebuild, so I need neither a timer nor a listener of my own.

I put the decision in syncSelectionFromList rather than in the forwarder. The forwarder could drop adjusting events by itself, but then this class would not know that something had been dropped, and it could not catch up when the setting is switched back. Keeping it here also puts the check next to the re-entry flag, where the order matters: events caused by our own work must be ignored first, and only a genuine outside change may count as held back. So the new check sits inside the existing test of syncing and returns before that flag is raised.

The setting is a boolean, syncWhileAdjusting, that starts out true. With true the new condition is false whatever the list model reports, and the method goes on exactly as before, so FactTable's construction of the model needs no change and gets the same behaviour. I don't want to make the calmer behaviour the default, because a detail view that follows the drag live is a reasonable thing for someone to depend on.

Take a drag from row 3 to row 5, starting with nothing selected, where each step adds one row and each change is forwarded. Under the present lines the method runs with the ranges 3 to 3, 3 to 4 and 3 to 5, and once more with 3 to 5 when the button is released: four calls to clearSelection and four rebuilds. With the setting at false, the first three calls find getValueIsAdjusting true, set syncPending and return. The release finds it false, so there is one clearSelection and one rebuild over 3 to 5. A selection change made without a gesture, say row 7 selected from code, is not adjusting and is synchronized at once under either value.

Switching the setting to true in the middle of a drag needs some care. If nothing happened at that moment, the tree would stay behind until the next list event. The setter therefore runs the synchronization when something is pending. I don't want it to run unconditionally, because a rebuild starts with clearSelection, and listeners would see the selection vanish and return for no reason. That is what the syncPending field is for. It is cleared just before clearSelection, the point from which the tree is made to follow the list again.

resetRowSelection works in the other direction: the superclass rebuilds the selected rows from the tree's paths. If that happens during a held-back gesture, for instance because code changes the tree selection, the rows dragged so far are replaced by those of the tree. What was pending then no longer exists in the list, so the mark has to be cleared there too, or a later switch to true would trigger a pointless rebuild. It does mean that such an interruption loses the dragged rows, whereas live updates would already have carried them into the tree. I accept that for an opt-in setting and say so in the setter's comment.

The other consequence is intended but worth documenting: while a gesture is held back, asking the tree for its selection gives the state from before the gesture, while the table already shows the new rows. Code that reads both during a drag should leave the setting at true. All of this presumably runs on the event dispatch thread like other Swing model code, so plain fields are enough.

Tests should pin down the default first: with getValueIsAdjusting true, a list change reaches the tree immediately. With the setting at false, the tree selection should stay unchanged until setValueIsAdjusting(false) and then match the list. Two further cases matter: switching to true mid-gesture updates the tree at once, and switching with nothing pending fires no tree selection event.

@@ -12,6 +12,12 @@
 
 	/** true while a selection is being synchronized */
 	protected boolean syncing;
+
+	/** false if the tree selection waits for the end of a selection gesture, such as a drag */
+	private boolean syncWhileAdjusting = true;
+
+	/** true if a change of the list selection was held back and the tree has not caught up yet */
+	private boolean syncPending;
 	
 	/** the owner of the model */
 	final FactTable owner;
@@ -41,9 +47,36 @@
             syncing = true;
             try {
                 super.resetRowSelection();
+                // The rows now come from the tree selection, so a change held back before is gone.
+                syncPending = false;
             } finally {
                 syncing = false;
             }
+        }
+    }
+
+    /**
+     * Tells whether the tree selection follows the list selection during a selection gesture.
+     *
+     * @return true if every intermediate step is synchronized, which is the default
+     */
+    public boolean isSyncWhileAdjusting() {
+        return syncWhileAdjusting;
+    }
+
+    /**
+     * Sets whether the tree selection follows the list selection during a selection gesture.
+     * If false, the tree keeps its selection while the list selection model is adjusting, and is
+     * synchronized once when the gesture ends. If the rows are reset from the tree selection in
+     * the meantime, the rows selected by the gesture so far are lost.
+     *
+     * @param syncWhileAdjusting true to synchronize every intermediate step
+     */
+    public void setSyncWhileAdjusting(boolean syncWhileAdjusting) {
+        this.syncWhileAdjusting = syncWhileAdjusting;
+        // Without this the tree would stay behind until the next list selection event.
+        if(syncWhileAdjusting && syncPending) {
+            syncSelectionFromList();
         }
     }
 
@@ -52,10 +85,18 @@
     }
 
     /**
-     * Rebuilds the tree selection from the rows selected in the list selection model.
+     * Rebuilds the tree selection from the rows selected in the list selection model. While the
+     * list selection is adjusting, this is put off if {@link #isSyncWhileAdjusting()} is false.
      */
     protected void syncSelectionFromList() {
         if(! syncing) {
+            // The list selection model fires another event when the gesture ends, which leads
+            // back here with the adjusting state switched off.
+            if(! syncWhileAdjusting && listSelectionModel.getValueIsAdjusting()) {
+                syncPending = true;
+                return;
+            }
+
             syncing = true;
             try {
                 int minIndex = listSelectionModel.getMinSelectionIndex();
@@ -63,6 +104,7 @@
 
                 // The tree selection is rebuilt from scratch, so rows removed from the list
                 // selection are dropped too.
+                syncPending = false;
                 clearSelection();
                 // -1 means the list selection is empty, which leaves the tree selection cleared.
                 if(minIndex != -1 && maxIndex != -1) {
